The filter screen defines every price, age, mileage and engine-size stage twice: once in initOptions, which turns a query's bounds into a checked button, and again in save, which turns the checked button back into bounds. A comment already warns that the two sets of thresholds must stay in step, but nothing enforces it. Adding or moving a stage means editing two distant places, and a slip quietly breaks the round trip. Each range group's stages should be defined once and used in both directions, with the selection and save behaviour exactly as it is now.

Today initOptions and save are two hand-written inverses of each other. For engine size, initOptions checks the max against 1, 1.6f, 2 and 3, and falls back to a min of 3 for the open-ended stage. save has a switch that writes pairs such as 1.6f to 2f for third_stage_enginesize. Price, age and mileage follow the same pattern. The numbers appear in both methods, and the only link between them is comments, such as the javadoc sentence saying they must stay in step. That duplication is the weakness. The layout of the groups is plainly meant to change over time, and every change has to be mirrored by hand.

I want each range group described once, as a table of stages. A stage is a button id plus a min and a max, where null means open. The stage with both bounds null is that group's unlimited option. initOptions then becomes one lookup per group, and save becomes one "find the checked stage and copy its bounds" per group. A small private static class holding an int id and two Number bounds is enough. I use Number so that one class can serve BigDecimal prices, Float engine sizes and Integer ages and mileages. save casts each bound back to the type its setter takes. Those setters accept null today, so they must take the boxed types Float and Integer (and BigDecimal for price), and the casts hold.

The harder part is keeping the recognition rules identical, because they are not uniform. A positive max is matched only on the max. That is why a query with only max 2 for engine size selects third_stage_enginesize even though save would write min 1.6. If no stage has that max, the id stays 0 and the group is checked with 0. Only when the max is null or not positive is the min consulted, and then only against the open-ended top stage. Anything else gives the unlimited id. The lookup helper follows exactly this order. A positive max searches stages whose max is non-null and returns 0 when none match. Otherwise it walks the stages with a null max, returns the one whose min equals the query's min, and falls back to the stage with no bounds at all.

Price and mileage add one more rule: the max is compared after integer division by 10000. Today getMaxPrice().intValue() / 10000 means 455000 reads as 45 and still selects third_stage_price, and a max of 5000 truncates to 0 and counts as "no max". To keep that, the helper takes a unit. With a positive unit it compares intValue() / unit, using int division widened to double. With a unit of 0 it compares doubleValue() exactly, which is what the Float engine sizes need. The positivity test on the max uses the same scaled value, so max 5000 price still drops into the min branch as it does now.

The min is never divided today. getMinPrice().intValue() == 1000000 and getMinMileage() == 80000 compare whole values. So the helper compares mins with a unit of 1 for the integer groups, which is still intValue(), and with 0 for engine size. Engine size was compared as a float against an int or float literal. Widening both the stored Float and the stage's Float to double gives the same equality: 1.6f stays the same value on both sides, so 1.6f still matches 1.6f.

Working through an example: a query with min price 200000 and max price 450000. Now, maxPrice becomes 45, which is positive, and equals 45, so the result is third_stage_price. With the table, the scaled max is 45.0, and the third price stage's max 450000 scales to 45.0, so the result is the same id. A second example: engine size with min 2.5 and max null. Now, the max is null, the min is not 3, so the result is unlimited_enginesize. With the table, the max branch is skipped, the only open-ended stage with a min has 3f, and 2.5 does not equal it, so the unlimited stage's id is returned. Engine size max 2.5 gives 0 in both versions.

On the save side, the switch defaults currently do nothing, so a checked id outside the known cases leaves that group's bounds untouched. That matters when initOptions checked 0 for an unrecognised max: saving without touching the group must keep the caller's bounds. The new helper that finds the checked stage returns null when no stage has the checked id, and save only writes bounds when a stage is found. That keeps the behaviour.

I leave gearbox alone. It is a two-value enum with null as unlimited, the mapping is already short and symmetric, and forcing it into a Number-based range table would be awkward for no gain. The reset listener also stays as it is. It nulls every bound and calls initOptions, which now yields each table's unbounded stage, so every group still shows its unlimited option.

The tables hold shared value objects: the same BigDecimal, Float and Integer instances are handed to every saved query. All three types are immutable, so sharing them across queries is safe. save used to create a new BigDecimal on each call, but callers cannot tell the difference, since the query they receive still holds equal values under the "query" extra with RESULT_OK.

I considered keeping price and mileage tables in units of 10000 and multiplying on save. That would make the exact min checks awkward and would put a second scaling rule in save. Storing real amounts in the tables and scaling only during lookup keeps save a plain copy, and the stored query format stays the same.

Some comments have to change. initOptions' javadoc no longer needs to warn about keeping thresholds in step. It should say that range groups are looked up in their tables. The inline comments about 450000 becoming 45 and 80000 becoming 8 move into the lookup helper's documentation, which now owns that rule. The note on save's price case moves to the price table. save's javadoc should say that an unmatched checked id still leaves that group's bounds alone.

The lookup runs on R.id constants inside static arrays. These ids are already compile-time constants, since the existing switches use them as case labels, so initialising the tables statically is fine.

A test should pin down the round trip for every stage of every range group: check a stage, run save, feed the resulting query through initOptions, and expect the same id back. It should also cover the edge cases the old code had: a max of 455000 selecting third_stage_price, a max-only engine size of 2 selecting the third stage, a max with no matching stage checking 0 and surviving save unchanged, min 1000000 price with no max selecting fifth_stage_price, and a reset giving every unlimited id.

@@ -36,6 +36,63 @@
      * Request code that ties the CityActivity launch to its result in onActivityResult.
      */
     private static final int CHOOSE_CITY_CODE = 1723;
+
+    /**
+     * One button of a range group and the bounds it stands for. A null bound is open, and the
+     * stage with no bounds at all is the group's unlimited option. initOptions and save both read
+     * the tables below, so each stage's bounds are written and recognised from one place.
+     */
+    private static final class RangeStage {
+        final int id;
+        final Number min;
+        final Number max;
+
+        RangeStage(int id, Number min, Number max){
+            this.id = id;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    //排量
+    private static final RangeStage[] ENGINESIZE_STAGES = {
+            new RangeStage(R.id.unlimited_enginesize, null, null),
+            new RangeStage(R.id.first_stage_enginesize, null, 1f),
+            new RangeStage(R.id.second_stage_enginesize, 1f, 1.6f),
+            new RangeStage(R.id.third_stage_enginesize, 1.6f, 2f),
+            new RangeStage(R.id.fourth_stage_enginesize, 2f, 3f),
+            new RangeStage(R.id.fifth_stage_enginesize, 3f, null)
+    };
+
+    //价格. Prices are whole amounts stored as BigDecimal. initOptions compares the max in units of
+    // 10000, so 100000 reads back as 10.
+    private static final RangeStage[] PRICE_STAGES = {
+            new RangeStage(R.id.unlimited_price, null, null),
+            new RangeStage(R.id.first_stage_price, null, new BigDecimal(100000)),
+            new RangeStage(R.id.second_stage_price, new BigDecimal(100000), new BigDecimal(200000)),
+            new RangeStage(R.id.third_stage_price, new BigDecimal(200000), new BigDecimal(450000)),
+            new RangeStage(R.id.fourth_stage_price, new BigDecimal(450000), new BigDecimal(1000000)),
+            new RangeStage(R.id.fifth_stage_price, new BigDecimal(1000000), null)
+    };
+
+    //车龄
+    private static final RangeStage[] AGE_STAGES = {
+            new RangeStage(R.id.unlimited_age, null, null),
+            new RangeStage(R.id.first_stage_age, null, 1),
+            new RangeStage(R.id.second_stage_age, null, 3),
+            new RangeStage(R.id.third_stage_age, null, 5),
+            new RangeStage(R.id.fourth_stage_age, 5, null)
+    };
+
+    //里程
+    private static final RangeStage[] MILEAGE_STAGES = {
+            new RangeStage(R.id.unlimited_mileage, null, null),
+            new RangeStage(R.id.first_stage_mileage, null, 10000),
+            new RangeStage(R.id.second_stage_mileage, null, 30000),
+            new RangeStage(R.id.third_stage_mileage, null, 50000),
+            new RangeStage(R.id.fourth_stage_mileage, null, 80000),
+            new RangeStage(R.id.fifth_stage_mileage, 80000, null)
+    };
 
     @BindView(R.id.city_text)
     TextView cityText;
@@ -97,10 +154,9 @@
     }
 
     /**
-     * Picks one button id per group from the query's bounds. A positive max picks the matching
-     * upper-bound stage. Otherwise a min equal to the top threshold picks the open-ended last
-     * stage, and anything else picks the unlimited option. These thresholds must stay in step with
-     * the values save writes, or a round trip will not reselect the same button.
+     * Picks one button id per group from the query's bounds. Gearbox is mapped directly. Each
+     * range group is looked up in the same stage table that save writes from, so a round trip
+     * reselects the same button.
      */
     private void initOptions(){
 
@@ -126,99 +182,16 @@
         }
 
         //排量
-        Float maxEngineSize = query.getMaxEngineSize();
-        // Only the max is compared for the closed ranges. For example, save's third stage writes
-        // 1.6 to 2, and max 2 alone selects third_stage_enginesize. A positive max that matches no
-        // stage leaves enginesize at 0.
-        if(maxEngineSize != null && maxEngineSize>0){
-            if(maxEngineSize == 1){
-                enginesize = R.id.first_stage_enginesize;
-            }else if(maxEngineSize == 1.6f){
-                enginesize = R.id.second_stage_enginesize;
-            }else if(maxEngineSize == 2){
-                enginesize = R.id.third_stage_enginesize;
-            }else if(maxEngineSize == 3){
-                enginesize = R.id.fourth_stage_enginesize;
-            }
-        }else{
-            if(query.getMinEngineSize()!=null && query.getMinEngineSize() == 3){
-                enginesize = R.id.fifth_stage_enginesize;
-            }else{
-                enginesize = R.id.unlimited_enginesize;
-            }
-        }
+        enginesize = findStage(ENGINESIZE_STAGES, query.getMinEngineSize(), query.getMaxEngineSize(), 0);
 
         //价格
-        Integer maxPrice = null;
-        if(query.getMaxPrice() != null){
-            // Integer division scales the price to units of 10000, so 450000 becomes 45 and picks
-            // third_stage_price. A value of 455000 would also truncate to 45.
-            maxPrice = query.getMaxPrice().intValue() / 10000;
-        }
-        if(maxPrice != null && maxPrice>0){
-            if(maxPrice == 10){
-                price = R.id.first_stage_price;
-            }else if(maxPrice == 20){
-                price = R.id.second_stage_price;
-            }else if(maxPrice == 45){
-                price = R.id.third_stage_price;
-            }else if(maxPrice == 100){
-                price = R.id.fourth_stage_price;
-            }
-        }else{
-            // Only the minimum of the open-ended top range is checked here, which is the 1000000
-            // that save's fifth stage writes.
-            if(query.getMinPrice()!=null && query.getMinPrice().intValue() == 1000000){
-                price = R.id.fifth_stage_price;
-            }else{
-                price = R.id.unlimited_price;
-            }
-        }
+        price = findStage(PRICE_STAGES, query.getMinPrice(), query.getMaxPrice(), 10000);
 
         //车龄
-        Integer maxAge = query.getMaxCarAge();
-        // Age stages one to three carry only a max (1, 3 and 5, as save stores them), and the
-        // fourth stage has only min 5.
-        if(maxAge != null && maxAge>0){
-            if(maxAge == 1){
-                age = R.id.first_stage_age;
-            }else if(maxAge == 3){
-                age = R.id.second_stage_age;
-            }else if(maxAge == 5){
-                age = R.id.third_stage_age;
-            }
-        }else{
-            if(query.getMinCarAge()!=null && query.getMinCarAge() == 5){
-                age = R.id.fourth_stage_age;
-            }else{
-                age = R.id.unlimited_age;
-            }
-        }
+        age = findStage(AGE_STAGES, query.getMinCarAge(), query.getMaxCarAge(), 1);
 
         //里程
-        Integer maxMileage = null;
-        if(query.getMaxMileage() != null){
-            // Uses the same scaling as price, so 80000 becomes 8 and picks fourth_stage_mileage.
-            // Min 80000 with no max picks fifth_stage_mileage instead.
-            maxMileage = query.getMaxMileage() / 10000;
-        }
-        if(maxMileage != null && maxMileage>0){
-            if(maxMileage == 1){
-                mileage = R.id.first_stage_mileage;
-            }else if(maxMileage == 3){
-                mileage = R.id.second_stage_mileage;
-            }else if(maxMileage == 5){
-                mileage = R.id.third_stage_mileage;
-            }else if(maxMileage == 8){
-                mileage = R.id.fourth_stage_mileage;
-            }
-        }else{
-            if(query.getMinMileage()!=null && query.getMinMileage() == 80000){
-                mileage = R.id.fifth_stage_mileage;
-            }else{
-                mileage = R.id.unlimited_mileage;
-            }
-        }
+        mileage = findStage(MILEAGE_STAGES, query.getMinMileage(), query.getMaxMileage(), 10000);
 
         // The groups are checked only after all ids are known. After a reset, this redraws every
         // group.
@@ -231,9 +204,48 @@
     }
 
     /**
-     * Writes each group's checked stage back as min/max bounds, the inverse of initOptions, then
-     * returns the query to the caller. If a group's checked id matches no case, that group keeps
-     * its previous bounds, because every switch's default does nothing.
+     * Returns the id of the stage that the given bounds select. A positive max picks the stage with
+     * the same max, or 0 when no stage has it. Otherwise a min equal to an open-ended stage's min
+     * picks that stage, and anything else picks the stage with no bounds. A positive unit compares
+     * the max in whole units of that size after integer division, so with a unit of 10000 a max of
+     * 455000 reads as 45 and picks the stage whose max is 450000. A unit of 0 compares exact values.
+     */
+    private static int findStage(RangeStage[] stages, Number min, Number max, int unit){
+        if(max != null && scaled(max, unit) > 0){
+            for(RangeStage stage : stages){
+                if(stage.max != null && scaled(stage.max, unit) == scaled(max, unit)){
+                    return stage.id;
+                }
+            }
+            return 0;
+        }
+        // The min is not divided: whole groups compare it as a whole number, decimals exactly.
+        int minUnit = unit > 0 ? 1 : 0;
+        int unlimited = 0;
+        for(RangeStage stage : stages){
+            if(stage.max != null){
+                continue;
+            }
+            if(stage.min == null){
+                unlimited = stage.id;
+            }else if(min != null && scaled(stage.min, minUnit) == scaled(min, minUnit)){
+                return stage.id;
+            }
+        }
+        return unlimited;
+    }
+
+    private static double scaled(Number value, int unit){
+        if(unit > 0){
+            return value.intValue() / unit;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Writes each group's checked stage back as min/max bounds, taken from the same stage tables
+     * initOptions reads, then returns the query to the caller. If a group's checked id matches no
+     * stage, that group keeps its previous bounds.
      */
     private void save(){
         switch(gearboxGroup.getCheckedRadioButtonId()){
@@ -242,42 +254,25 @@
             case R.id.second_stage_gearbox: query.setGearbox(VehicleGearbox.AT); break;
             default: break;
         }
-        switch(enginesizeGroup.getCheckedRadioButtonId()){
-            case R.id.unlimited_enginesize: query.setMinEngineSize(null); query.setMaxEngineSize(null); break;
-            case R.id.first_stage_enginesize: query.setMinEngineSize(null); query.setMaxEngineSize(1f); break;
-            case R.id.second_stage_enginesize: query.setMinEngineSize(1f); query.setMaxEngineSize(1.6f); break;
-            case R.id.third_stage_enginesize: query.setMinEngineSize(1.6f); query.setMaxEngineSize(2f); break;
-            case R.id.fourth_stage_enginesize: query.setMinEngineSize(2f); query.setMaxEngineSize(3f); break;
-            case R.id.fifth_stage_enginesize: query.setMinEngineSize(3f); query.setMaxEngineSize(null); break;
-            default: break;
-        }
-        switch(priceGroup.getCheckedRadioButtonId()){
-            case R.id.unlimited_price: query.setMinPrice(null); query.setMaxPrice(null); break;
-            // Prices are whole amounts stored as BigDecimal. initOptions divides the max by 10000,
-            // so 100000 reads back as 10.
-            case R.id.first_stage_price: query.setMinPrice(null); query.setMaxPrice(new BigDecimal(100000)); break;
-            case R.id.second_stage_price: query.setMinPrice(new BigDecimal(100000)); query.setMaxPrice(new BigDecimal(200000)); break;
-            case R.id.third_stage_price: query.setMinPrice(new BigDecimal(200000)); query.setMaxPrice(new BigDecimal(450000)); break;
-            case R.id.fourth_stage_price: query.setMinPrice(new BigDecimal(450000)); query.setMaxPrice(new BigDecimal(1000000)); break;
-            case R.id.fifth_stage_price: query.setMinPrice(new BigDecimal(1000000)); query.setMaxPrice(null); break;
-            default: break;
-        }
-        switch(ageGroup.getCheckedRadioButtonId()){
-            case R.id.unlimited_age: query.setMinCarAge(null); query.setMaxCarAge(null); break;
-            case R.id.first_stage_age: query.setMinCarAge(null); query.setMaxCarAge(1); break;
-            case R.id.second_stage_age: query.setMinCarAge(null); query.setMaxCarAge(3); break;
-            case R.id.third_stage_age: query.setMinCarAge(null); query.setMaxCarAge(5); break;
-            case R.id.fourth_stage_age: query.setMinCarAge(5); query.setMaxCarAge(null); break;
-            default: break;
-        }
-        switch(mileageGroup.getCheckedRadioButtonId()){
-            case R.id.unlimited_mileage: query.setMinMileage(null); query.setMaxMileage(null); break;
-            case R.id.first_stage_mileage: query.setMinMileage(null); query.setMaxMileage(10000); break;
-            case R.id.second_stage_mileage: query.setMinMileage(null); query.setMaxMileage(30000); break;
-            case R.id.third_stage_mileage: query.setMinMileage(null); query.setMaxMileage(50000); break;
-            case R.id.fourth_stage_mileage: query.setMinMileage(null); query.setMaxMileage(80000); break;
-            case R.id.fifth_stage_mileage: query.setMinMileage(80000); query.setMaxMileage(null); break;
-            default: break;
+        RangeStage enginesizeStage = checkedStage(ENGINESIZE_STAGES, enginesizeGroup);
+        if(enginesizeStage != null){
+            query.setMinEngineSize((Float) enginesizeStage.min);
+            query.setMaxEngineSize((Float) enginesizeStage.max);
+        }
+        RangeStage priceStage = checkedStage(PRICE_STAGES, priceGroup);
+        if(priceStage != null){
+            query.setMinPrice((BigDecimal) priceStage.min);
+            query.setMaxPrice((BigDecimal) priceStage.max);
+        }
+        RangeStage ageStage = checkedStage(AGE_STAGES, ageGroup);
+        if(ageStage != null){
+            query.setMinCarAge((Integer) ageStage.min);
+            query.setMaxCarAge((Integer) ageStage.max);
+        }
+        RangeStage mileageStage = checkedStage(MILEAGE_STAGES, mileageGroup);
+        if(mileageStage != null){
+            query.setMinMileage((Integer) mileageStage.min);
+            query.setMaxMileage((Integer) mileageStage.max);
         }
 
         // The caller receives the same query object under the "query" extra with RESULT_OK. The
@@ -288,6 +283,20 @@
 
         finish();
 
+    }
+
+    /**
+     * Returns the stage whose button is checked in the group, or null when the checked id belongs
+     * to no stage, so that save leaves that group's bounds as they were.
+     */
+    private static RangeStage checkedStage(RangeStage[] stages, RadioGroup group){
+        int checkedId = group.getCheckedRadioButtonId();
+        for(RangeStage stage : stages){
+            if(stage.id == checkedId){
+                return stage;
+            }
+        }
+        return null;
     }
 
     /**
